The time ruler labels every tall tick as "mm:ss", so for a project of an hour or more the hours are silently dropped. On a 90-minute project the one-hour mark reads "00:00s", the same as the start of the ruler, so the labels are misleading exactly where a long timeline needs them. When the total time reaches an hour, the ruler should show hours as well, using one format for every label. The width the view reports for its label overhang should grow to fit the longer labels, so the last label is not clipped.

Today every label comes from one `SimpleDateFormat` with the pattern "mm:ss", set to GMT, plus a trailing "s". The comment in the constructor already admits the weakness: only minutes and seconds are shown, so any span of an hour or more loses its hours. The minute field wraps at 60, so 3,600,000 ms prints as "00:00s" and 5,400,000 ms prints as "30:00s". Nothing in `onDraw` or `setTotalTime` accounts for this, so long projects get labels that repeat and go backwards.

Take viewWidth 600, tickWidth 90 and totalTime 5,400,000. count is 6, and labels are drawn at indices 0 and 4. Index 4 gives (float) 5,400,000 × 4 / 6 = 3,600,000 ms. Under the present lines both labels read "00:00s". Under the new lines they read "0:00:00s" and "1:00:00s". For the example already in the comment in `onDraw` (totalTime 60,000), nothing changes: showHours stays false and index 4 still reads "00:40s". That comment stays true.

The decision to show hours is made once, in `setTotalTime`, by comparing totalTime with an hour. I considered deciding label by label, based on each label's own time. That would put "40:00s" and "1:00:00s" on the same ruler, which is harder to read and makes label width jump around. Because every label time is at most totalTime (i never exceeds count), basing the choice on totalTime means every label on a long ruler uses the longer format, and no short ruler gains an hour field. The boundary is inclusive: exactly 3,600,000 ms switches to hours, because that is the first value the old format gets wrong.

For the hour form I format the fields by hand with `String.format(Locale.US, "%d:%02d:%02d", ...)` rather than adding a second `SimpleDateFormat` with an "H" pattern. In GMT, a date pattern's hour is an hour of the day and wraps at 24, which just moves the same bug up one unit. Dividing the milliseconds gives an hour count that does not wrap. Minutes and seconds are taken modulo 60 and padded to two digits. The hour is not padded, so "1:00:00s" stays compact. Locale.US matches the locale the existing formatter already uses, so digits never come out localised. Short rulers keep going through the existing `formatter`, so their text is unchanged character for character.

The formatting moves into a private helper, `formatTime`, that returns the full label including the "s" suffix. `onDraw` calls it instead of building the string inline. `getTextOutWidth` also needs the same text, because the longer label needs more room.

That width is the part a caller notices. The view draws labels up to count × tickWidth + textOffset and beyond. The editor sizes the ruler's layout as the show-part width plus `getTextOutWidth()`, so the overhang it reserves is the fixed 36 dp converted to pixels. At 9 dp text, "1:30:00s" is two characters longer than "30:00s" and can run past that. When hours are shown, `getTextOutWidth` now measures the longest label, which is the one for totalTime itself, with `textPaint.measureText`. It adds textOffset and returns the larger of that and the dp-converted default. When hours are not shown, it returns textOutWidth exactly as before. A caller that asks before calling `setTotalTime`, or that has a short project, gets the same number it gets today. The editor probably sets the layout width before it sets the total time, and if so it keeps today's width. That ordering still needs a check on the caller's side, but this view should report the right width regardless of the order.

Edge cases: totalTime of zero or a negative value leaves showHours false, so the old path runs as before. The count == 0 case, where the float 0/0 becomes NaN and casts to 0, still produces time 0. With hours shown that prints "0:00:00s", which is consistent with the rest of that ruler. Spans past 24 hours print "25:00:00s" and so on, with no wrap. Label times are truncated to whole seconds by integer division, just as the "ss" field truncates today. `setTickWidth` and `setViewWidth` are untouched and still do not redraw on their own. The new flag changes only in `setTotalTime`, which already calls `invalidate()`.

The header comment at the top of the file describes each label as "mm:ss" plus "s". The constructor comment says hours are dropped. Both become false, so both are mended to describe the hour form and when it applies.

A test should pin down several things. totalTime 3,599,999 keeps "mm:ss" labels, and 3,600,000 switches to "h:mm:ss". With viewWidth 600, tickWidth 90 and totalTime 5,400,000, the label at index 4 is "1:00:00s". A 30-hour span formats with the hour field "30", not "06". `getTextOutWidth` equals the dp-converted default for short spans and is at least the measured label width plus textOffset for long ones. The 60,000 ms example should still give "00:40s".

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler: a tick every tickWidth pixels across viewWidth, every fourth one taller,
  * with a label beside each tall tick. Each label is an "mm:ss" time plus "s", giving that tick's
- * share of totalTime. Dimensions start in dp and are converted to pixels in the constructor, while
+ * share of totalTime; once totalTime reaches an hour, every label becomes "h:mm:ss" plus "s"
+ * instead. Dimensions start in dp and are converted to pixels in the constructor, while
  * viewWidth and any setTickWidth value are used as pixels.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
@@ -33,13 +34,19 @@
     private long totalTime;
     private int textOutWidth = 36;
     private int textOffset = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private boolean showHours;
 
     /**
-     * Returns the dp-converted value.
+     * Returns the dp-converted value, widened to fit the longest "h:mm:ss" label once
+     * setTotalTime has been given a span of an hour or more.
      */
     public int getTextOutWidth() {
-
-        return textOutWidth;
+        if (!showHours) {
+            return textOutWidth;
+        }
+        int hourLabelWidth = (int) Math.ceil(textPaint.measureText(formatTime(totalTime))) + textOffset;
+        return Math.max(textOutWidth, hourLabelWidth);
     }
 
     public TickView(Context context, AttributeSet attrs) {
@@ -58,8 +65,9 @@
         paint.setColor(Color.parseColor("#979797"));
 
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        // GMT keeps the millisecond value from being shifted by the device's time zone; only
-        // minutes and seconds are shown, so a span of an hour or more drops its hours.
+        // GMT keeps the millisecond value from being shifted by the device's time zone. This
+        // formatter only shows minutes and seconds, so spans of an hour or more are formatted
+        // by formatTime instead.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -78,7 +86,23 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        showHours = totalTime >= HOUR_MILLIS;
         invalidate();
+    }
+
+    /**
+     * Builds a label with its "s" suffix: "mm:ss" for short spans, "h:mm:ss" when the total
+     * time is an hour or more. Hours are counted from the milliseconds and do not wrap at 24.
+     */
+    private String formatTime(long time) {
+        if (!showHours) {
+            return formatter.format(time) + "s";
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + "s";
     }
 
     public void setViewWidth(int viewWidth) {
@@ -107,7 +131,7 @@
             // 0/0 is NaN, which casts to 0.
             long time = (long) ((float) totalTime * i / count);
 
-            String timestr = formatter.format(time) + "s";
+            String timestr = formatTime(time);
             canvas.drawText(timestr, left, textBase, textPaint);
         }
 
